Base16 decoding accepts malformed text without complaint. A character that is not a hex digit, such as 'G' or a space, quietly decodes as zero. An odd trailing character is dropped. A non-ASCII character fails with an array index error instead of a clear message. Callers that decode keys or signatures from outside have no way to learn that the text was bad, and no way to check it before decoding. The class should offer a strict way to decode that rejects such input with a clear error naming the problem. It should also offer a way to test whether a string is well-formed hex. The existing lenient decoding must keep working as it does today.

The decoder works by table lookup. DEC_TAB is a 128-entry byte array. The static block fills it for '1' to '9', 'A' to 'F' and 'a' to 'f', and every other slot stays 0 from array initialization. The comment above the assignments says this outright: any other ASCII character decodes as 0, and a character at or above 128 falls outside the table and makes decode throw. The loop in decode(String, byte[], int) rounds the length down to an even count, so an odd trailing character is simply ignored.

This is convenient, but it means the decoder cannot tell bad input from good input. Take "3G". Under the present lines it gives DEC_TAB['3'] << 4 | DEC_TAB['G'], which is 3 << 4 | 0 = 48, one byte 0x30, with no sign of trouble. "ABC" gives the single byte 0xAB, which is -85 as a Java byte, and the 'C' vanishes. A string holding a character above 127 fails with ArrayIndexOutOfBoundsException, which tells the caller nothing about which character or where. For a class that sits next to RSA handling, hex text probably comes from configuration or from the wire. Silent corruption there turns into a confusing failure much later, far from its cause.

I do not want to change what decode does today. It is public, DEC_TAB is public, and other code may rely on the lenient behaviour, including feeding it strings with a stray odd character. The zero-for-unknown rule is also baked into the public table. Changing the table to mark invalid slots with -1 would alter what the lenient decode produces for those characters, since -1 << 4 | x is a very different byte. So the table stays exactly as it is. Strictness comes as new methods beside the old ones: decodeStrict(String), decodeStrict(String, byte[], int), and isValid(String) for callers who only want to check.

The validity test can be built on the existing table without touching it. A character is a hex digit when it is below DEC_TAB.length and either its entry is non-zero or it is '0' itself. '0' is the only legitimate digit whose entry is 0, and that is the one case the table alone cannot separate. I put this in a small private isDigit(char). The bound check comes first, so a character such as 'é' never indexes the array.

For the strict decoder I want to check everything before writing anything. If decodeStrict(String, byte[], int) decoded pair by pair and threw halfway, the caller's buffer would be left half overwritten. That is a poor outcome for a method whose whole point is to refuse bad input. So it first checks that the length is even, then that the buffer has room, then every character through a private checkDigits helper. Only after all three pass does it run the same shift-and-or combination as the lenient loop, reading DEC_TAB directly because every character is then known to be in range.

The buffer check needs care. The lenient method notes that buff needs room for length/2 bytes starting at bufIndex, and leaves the rest to the array bounds. For the strict form I check bufIndex < 0 || buff.length - bufIndex < len / 2. Writing it as a subtraction rather than bufIndex + len / 2 > buff.length avoids int overflow for a huge bufIndex. A failing check throws IllegalArgumentException with the needed byte count and the index, which matches the other strict errors.

The error messages carry enough to find the problem. For an invalid character the message quotes the character and gives its index in the string. For odd length it gives the length. Under the new lines, decodeStrict("3G") throws IllegalArgumentException with the message "Invalid hex character 'G' at index 1". decodeStrict("ABC") throws "Odd hex length 3". decodeStrict("3c") gives one byte, 3 << 4 | 12 = 60, just as decode does, and decodeStrict("ff") gives -1, so lowercase stays accepted.

isValid returns false rather than throwing, because it is meant to be a cheap guard before decoding. It checks even length first, then each character with isDigit. So isValid("") is true, isValid("ABC") is false and isValid("0G") is false. decodeStrict("") returns an empty array, matching decode("") and consistent with isValid("") being true.

decodeStrict(String) allocates str.length() / 2 bytes before delegating. That is fine even for odd input, because the delegate throws on the odd length before touching the array. The one-argument strict form therefore has the same allocation pattern as decode(String), and the check logic lives in one place. It also calls the three-argument form with bufIndex 0 and an exactly sized buffer, so the room check always passes there.

Several comments and javadocs have to follow. The class header now says that decoding looks characters up in DEC_TAB, but nothing about how it treats malformed text. I add a sentence saying the strict methods reject anything that is not a hex digit or has odd length. The static block comment says unknown characters decode as 0 and high characters make decode throw; that stays true for decode, and I add that the strict methods check against the table first. The lenient decode javadocs get a line noting that they do not validate and pointing to decodeStrict. The loop comment about rounding down to an even count gets the same pointer, so anyone reading why "ABC" fills one byte learns where the strict form is.

A null string fails the same way in the new methods as in the old ones, with a NullPointerException from str.length(). That is consistent with the rest of the class, so I add nothing special for it.

Tests should pin down that decode still returns 48 for "3G" and 0xAB for "ABC", so the lenient behaviour is provably unchanged. decodeStrict should give identical bytes to decode for valid input in both letter cases, and throw IllegalArgumentException for "3G", "ABC", a string holding a character above 127, and a buffer one byte too small. After a failed strict call into a pre-filled buffer, the buffer must be unchanged. isValid should be true for "", "00" and "aF" and false for "0", "0G" and a non-ASCII string. A round trip of encode followed by decodeStrict over all 256 byte values also belongs in the tests.

@@ -2,6 +2,8 @@
  * Converts bytes to uppercase hexadecimal text and back, two characters per byte. Encoding indexes
  * ENC_TAB with each byte's high four bits and then its low four bits. Decoding looks each
  * character up in DEC_TAB, which the static block fills once and which accepts either letter case.
+ * The lenient decode methods turn unknown characters into 0 and drop an odd trailing character;
+ * the strict decode methods reject any text that is not an even number of hex digits.
  */
 package com.fennoto.cjs.trade.rsaservice;
 
@@ -14,7 +16,8 @@
     static {
         // Unset entries, including '0', stay 0 from array initialization, so any other ASCII
         // character decodes as 0; a character at or above 128 falls outside the table and makes
-        // decode throw.
+        // decode throw. The strict methods check each character against the table before use, so
+        // they reject both cases with IllegalArgumentException.
         DEC_TAB = new byte[128];
         DEC_TAB['1'] = 1;
         DEC_TAB['2'] = 2;
@@ -41,6 +44,30 @@
     }
 
     public Base16() {
+    }
+
+    /**
+     * 判断字符串是否为合法的 Base16 文本: 偶数长度, 只含 0-9, A-F, a-f
+     * 
+     * @param str
+     *            要检查的字符串
+     * @return
+     */
+    public static boolean isValid(String str) {
+        if (str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); ++i) {
+            if (!isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        // '0' is the only real digit whose table entry is 0.
+        return c < DEC_TAB.length && (DEC_TAB[c] != 0 || c == '0');
     }
 
     /**
@@ -81,6 +108,8 @@
     /**
      * 解码
      * 
+     * Does not validate the text; use decodeStrict to reject malformed input.
+     * 
      * @param str
      *            要解码的字符串
      * @return
@@ -94,6 +123,8 @@
     /**
      * 解码 byte数组
      * 
+     * Does not validate the text; use decodeStrict to reject malformed input.
+     * 
      * @param str
      *            要解码的字符串
      * @param buff
@@ -105,7 +136,7 @@
         int idx = bufIndex;
         int i = 0;
         // Rounds down to an even count, so an odd trailing character is ignored; for example "ABC"
-        // fills one byte.
+        // fills one byte. decodeStrict rejects such input instead.
         int len = str.length() / 2 * 2;
         for (; i < len; ++idx) {
             // Each pair combines a high and a low nibble; for example "3c" gives 3 << 4 | 12 = 60.
@@ -115,4 +146,54 @@
         }
     }
 
+    /**
+     * 严格解码, 非法字符或奇数长度抛出 IllegalArgumentException
+     * 
+     * @param str
+     *            要解码的字符串
+     * @return
+     */
+    public static byte[] decodeStrict(String str) {
+        byte[] data = new byte[str.length() / 2];
+        decodeStrict(str, data, 0);
+        return data;
+    }
+
+    /**
+     * 严格解码 byte数组, 全部检查通过后才写入 buff
+     * 
+     * @param str
+     *            要解码的字符串
+     * @param buff
+     *            结果byte[] array
+     * @param bufIndex
+     *            byte[] array buff下标
+     */
+    public static void decodeStrict(String str, byte[] buff, int bufIndex) {
+        int len = str.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length " + len);
+        }
+        if (bufIndex < 0 || buff.length - bufIndex < len / 2) {
+            throw new IllegalArgumentException("Buffer too small for " + len / 2
+                    + " bytes at index " + bufIndex);
+        }
+        checkDigits(str);
+        int idx = bufIndex;
+        for (int i = 0; i < len; i += 2, ++idx) {
+            buff[idx] = (byte) (DEC_TAB[str.charAt(i)] << 4 | DEC_TAB[str
+                    .charAt(i + 1)]);
+        }
+    }
+
+    private static void checkDigits(String str) {
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (!isDigit(c)) {
+                throw new IllegalArgumentException("Invalid hex character '" + c
+                        + "' at index " + i);
+            }
+        }
+    }
+
 }
